The category tab strip and the category pages can drift apart. If the user drags the strip until another tab sits in the center, that tab is highlighted, but the page below still shows the old category and its service stays selected. After a page swipe the matching tab is highlighted, but the strip is not moved to it.

The two should stay in step in both directions. Dragging the strip should open the category it comes to rest on, select that page's service and count as a choice made from the tabs. Swiping pages should bring the matching tab to the center.

The present scroll listener on `torvaVexTabLayout` reacts only to `SCROLL_STATE_IDLE`. It asks the snap helper for the view nearest the center, finds its view holder and passes `adapterPosition` to `updateSelection`. Its own comment says that this only updates the tab selection and does not move the pager. So the highlight can name a category that is not the one on the page.

This matters because the selection that counts comes from the page. The comment on `onCategoryPageSelected` says that the service is read from the bound page view holder, and the file header says that the category and service are reported when a page swipe settles. A user who drags the strip to another category sees it highlighted, yet the ride flow probably continues with the service of the page that never moved.

The opposite direction has a smaller gap. At the end of `onCategoryPageSelected` the tabs adapter gets `updateSelection(position)`, and nothing in those lines scrolls the strip. Unless the adapter does that by itself, which I doubt, the highlighted tab can end up off center or outside the visible part of the strip.

Take four categories with page 0 open, and let the user drag the strip until tab 2 is in the center. Under the present lines the listener calls `updateSelection(2)` and stops, so tab 2 is highlighted over page 0. Under the new lines the drag sets `isTabStripDragged`. When the strip comes to rest, position 2 differs from `currentItem`, which is 0, so `setCurrentPage(2)` runs and the highlight then goes to the tab of the current page, which is 2.

Now take a user who swipes from page 0 to page 1. The present code highlights tab 1 and leaves the strip where it was, with tab 0 in the center. If the strip then receives a small touch and snaps back to tab 0, the listener moves the highlight to tab 0 while page 1 is still open. With the new code, `centerTab(1)` scrolls the strip first, and when that scroll ends the highlight is taken from `currentItem`, which is 1.

The main danger of linking two scrolling views is a feedback loop, in which the strip moves the pager, the pager moves the strip, and so on. The strip therefore needs to know who started its movement. `RecyclerView` gives that directly: a user's finger produces `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling without it. I record the dragging state in a field and let only a movement that began with a drag change the page.

The flag is cleared on the first idle event after the drag, before the page is changed. A snap helper can start a short corrective scroll after that first idle event, so a second one may follow. By then the flag is false, and the second event only refreshes the highlight. The page is requested once per drag, and the snap view found at the first idle event should be the same one the correction brings to the center.

I considered comparing positions alone, without a flag, and moving the pager whenever the centered tab differs from `currentItem`. That fails when the pager moves on while the strip is still scrolling towards an earlier page: the strip would come to rest on the earlier tab and pull the pager back. Another option is to drop the highlight from the strip listener altogether, but then a drag would still do nothing useful.

For the same reason the highlight now always comes from `currentItem` instead of the centered tab. After a drag, `ViewPager2` already returns the new target as `currentItem` once a page has been requested, so the highlight is right while the page is still animating. After a programmatic scroll it names the open page even if the strip has been overtaken by another swipe.

A finger on the strip and a settling page can overlap. In that case `centerTab` returns without scrolling, since pulling the strip away from under the finger would be unpleasant. When the strip is released, its centered tab decides the page, so the two agree again at the end. If the strip comes to rest on the tab of the current page, `showPageOfCenteredTab` returns early and nothing is reported as a tab choice.

A view holder can return `RecyclerView.NO_POSITION`, for example when its item has just been invalidated. Passing that on to the pager would be wrong, because `ViewPager2` clamps a negative item to the first page and the user would land on category 0 for no reason. The lookup therefore turns both a missing snap view and `NO_POSITION` into null, and the page then stays where it is.

Rebinding needs care as well. `bindCategories` swaps the scroll listener and then jumps to `selectedCategoryIndex` without animation. If new data arrives during a drag, an idle event caused by repositioning the strip could be taken for the end of that drag and override the jump. Resetting `isTabStripDragged` before the new listener is added prevents this. A finger that keeps moving afterwards produces a new dragging state and sets the flag again.

A drag that changes the page also calls `tracker.tabSelected()`. That method probably marks the next page event as coming from the tabs, and a dragged strip is a choice made from the tabs, not a page swipe. I still want to check in the tracker that this is its meaning. The selection itself needs no extra code, provided that `setCurrentPage` ends in the usual settled-page callback, which I expect, because `onCategoryPageSelected` then reports the category and the service.

A UI test should pin down both directions. With page 0 open, dragging the strip to tab 2 must leave the pager on page 2, tab 2 highlighted and the service of page 2 selected, with one tab choice recorded. Swiping to page 1 must leave tab 1 in the center and the pager on page 1, which also proves that no loop exists. A third case should deliver new categories in the middle of a drag and check that the pager stays on the page chosen by `bindCategories`.

@@ -3,10 +3,12 @@
  * both fed from the shared view model's preview resource. On a Success emission, bindCategories
  * picks the page that holds the currently selected service and refreshes both adapters. It then
  * replaces the tab snap helper and scroll listener and jumps to that page before re-registering
- * the page callback. When a page swipe settles, the category and the service shown in that page's
- * view holder are reported to the view model, and the tab is highlighted. The action button and
- * the guide dialog result both go through handleNextStep, which asks the step view model what
- * comes next and navigates, with a shared-element transition when the platform allows it.
+ * the page callback. When a page change settles, the category and the service shown in that page's
+ * view holder are reported to the view model, and the tab is centered and highlighted. Dragging
+ * the tab strip works the other way round: the pager moves to the tab that comes to rest in the
+ * center. The action button and the guide dialog result both go through handleNextStep, which asks
+ * the step view model what comes next and navigates, with a shared-element transition when the
+ * platform allows it.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
@@ -65,9 +67,15 @@
     val tracker = TorvaVexTabTracker()
     /**
      * Kept so that each rebind can detach the previous snap helper from the tab list before a
-     * fresh one is attached.
+     * fresh one is attached, and so that the tab of a newly opened page can be centered.
      */
     private var tabSnapHelper: CenterSnapHelper? = null
+    /**
+     * True from the moment the user starts dragging the tab strip until the strip comes to rest.
+     * Only such a movement may change the page; scrolls started from code leave this false, which
+     * keeps the strip and the pager from moving each other in a loop.
+     */
+    private var isTabStripDragged = false
     /**
      * Kept so repeated Success emissions replace the tab scroll listener instead of stacking a new
      * one each time.
@@ -229,7 +237,8 @@
     /**
      * Called with currentItem, so position and currentItem match here. The service is read from
      * the bound page view holder at that position, which must be laid out and have a selected
-     * item. The tab strip is then updated to match.
+     * item. The tab strip is then scrolled and highlighted to match, unless the user is dragging
+     * it, in which case only the highlight changes.
      */
     fun onCategoryPageSelected(position: Int) {
         viewModel.torvaVex.value
@@ -245,6 +254,7 @@
         viewModel.selectedTorvaVexService(selectedService.getSelectedItem()!!)
         val torvaVexTabsAdapter =
             horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsAdapter
+        centerTab(position)
         torvaVexTabsAdapter.updateSelection(position)
     }
 
@@ -314,22 +324,14 @@
         snapHelper.attachToRecyclerView(horizontalViewBinding.torvaVexTabLayout)
         torvaVexTabsAdapter.setItemsAndNotify(categories)
         tabScrollListener?.let { horizontalViewBinding.torvaVexTabLayout.removeOnScrollListener(it) }
-        // When the tab list settles, the tab snapped to the center is highlighted; this only
-        // updates the tab selection and does not move the pager.
-        horizontalViewBinding.torvaVexTabLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(recyclerView.layoutManager)
-                        ?.also {
-                            recyclerView.findContainingViewHolder(it)?.let {
-                                (horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsAdapter)
-                                    .updateSelection(it.adapterPosition)
-                            }
-                        }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        }.also { tabScrollListener = it })
+        // A drag that is still under way belongs to the previous data, so its end must not
+        // override the page chosen here.
+        isTabStripDragged = false
+        // When the tab list settles after a drag, the pager follows it; the highlight always
+        // stays on the tab of the current page.
+        val scrollListener = createTabScrollListener()
+        tabScrollListener = scrollListener
+        horizontalViewBinding.torvaVexTabLayout.addOnScrollListener(scrollListener)
         // Jumps to the page without animation while the callback is unregistered, so no selection
         // event fires for it.
         horizontalViewBinding.torvaVexViewPager.setCurrentItem(selectedCategoryIndex, false)
@@ -365,6 +367,66 @@
             .registerOnPageChangeCallback(pageChangeListener)
     }
 
+
+    /**
+     * Builds the listener that lets the pager follow a dragged tab strip. The snap helper may
+     * start a short corrective scroll after the first idle event, so a second one can follow; the
+     * drag flag is already cleared by then and only the highlight is refreshed.
+     */
+    private fun createTabScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isTabStripDragged = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isTabStripDragged) {
+                            isTabStripDragged = false
+                            showPageOfCenteredTab()
+                        }
+                        highlightCurrentPageTab()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Opens the page of the tab in the center of the strip. Nothing happens when that page is
+     * already the current one, so a drag that returns to its tab is not tracked as a selection.
+     */
+    private fun showPageOfCenteredTab() {
+        val position = findCenteredTabPosition() ?: return
+        if (position == horizontalViewBinding.torvaVexViewPager.currentItem) return
+        setCurrentPage(position)
+        tracker.tabSelected()
+    }
+
+    /**
+     * Returns null when no tab is laid out or the centered tab has no valid position, because
+     * ViewPager2 would treat NO_POSITION as the first page.
+     */
+    private fun findCenteredTabPosition(): Int? {
+        val tabList = horizontalViewBinding.torvaVexTabLayout
+        val centeredTab = tabSnapHelper?.findSnapView(tabList.layoutManager) ?: return null
+        return tabList.findContainingViewHolder(centeredTab)
+            ?.adapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun highlightCurrentPageTab() {
+        (horizontalViewBinding.torvaVexTabLayout.adapter as TorvaVexTabsAdapter)
+            .updateSelection(horizontalViewBinding.torvaVexViewPager.currentItem)
+    }
+
+    /**
+     * Scrolls the tab at the given position to the center. A strip held by the user is left
+     * alone; the tab it comes to rest on then decides the page.
+     */
+    private fun centerTab(position: Int) {
+        if (isTabStripDragged) return
+        tabSnapHelper?.scrollTo(position, smooth = true)
+    }
 
     fun setupTabLayout(): TorvaVexTabsAdapter {
         // The true argument is reverseLayout, so the first category is laid out at the end edge of
